Initializing against the installable audio service goes wrong when the service package's meta-data is missing or its API level entry isn't a plain integer. With no meta-data bundle at all, initialize fails with a bare NullPointerException, even in the mode that should quietly fall back to the prebuilt framework. An API level given as text, such as through a string resource, reads as 0 and the service is rejected as incompatible. Such packages should follow the normal rules: an absent level counts as incompatible and allows the fallback, and a numeric level is accepted whatever its declared type.

In loadInstallable the service's level comes from ai.metaData.getInt("APILEVEL") inside a try block that only catches PackageManager.NameNotFoundException. If the service package is installed but its manifest declares no meta-data, ai.metaData is null. The dereference then throws a NullPointerException that nothing in the method catches, so it escapes whatever failSilently says. The method's contract is to return false when failSilently is true and a framework cannot be used, and that contract breaks for this input.

The second weakness is quieter. Bundle.getInt returns its default of 0 when the stored value has another type, and only logs a type warning. An APILEVEL written as android:value="@string/..." arrives as a String. One written as a decimal arrives as a Float. Both read as 0 today, and isApiLevelCompatible rejects them. The user then gets "Api Level[0] is not compatible", although the service does declare a usable level.

I want one helper that turns the service's ApplicationInfo into an int level. It returns 0 for a null ApplicationInfo or null meta-data, logging that no meta-data was declared. It takes intValue of any Number and parses a trimmed String, logging and falling back to 0 when the text is not a number. For any other type it also returns 0. loadInstallable then calls the helper in place of getInt. Returning 0 instead of throwing fits the existing design: isApiLevelCompatible already treats 0 as "reject". The same branch then either throws the existing SsdkUnsupportedException or returns false, depending on failSilently. No new error path or message is needed for the caller.

I considered a narrower guard inside loadInstallable that tests ai.metaData against null. It would fix the crash but not the misread of text values. It would also add another inline null check next to the three preference readers, each of which already has its own copy of this pattern. A small static helper placed beside those readers keeps the level interpretation in one spot. It also lets the isApiLevelCompatible comment describe exactly what reads as 0. Catching NullPointerException broadly in loadInstallable would also hide the crash, but it would swallow unrelated failures too, so I rule it out.

Example one: the preference resolves to INSTALLABLE_PREFER, the app opts in, and the service package has no meta-data. Today loadInstallable(context, true) throws NullPointerException, selectFramework never reaches loadPrebuilt, and initialize fails. With the helper, the level reads as 0 and isApiLevelCompatible(0) is false. Because failSilently is true, the method returns false and selectFramework falls back to loadPrebuilt(context, false). Under INSTALLABLE_ONLY, or under PREBUILT_PREFER when the native library is missing, the same input yields the existing SsdkUnsupportedException with "Api Level[0]", not a NullPointerException.

Example two: APILEVEL is given through a string resource whose text is "3". Today getInt yields 0 and the service is rejected. With the helper, the value parses as 3, isApiLevelCompatible(3) is true and the installable framework loads. A Float 3.0 gives 3 as well. A String "abc" logs and gives 0, so it behaves as before. A declared 0 or a negative number is still rejected.

Edge cases: a Boolean APILEVEL falls through to 0. A null ApplicationInfo cannot come from getApplicationInfo in practice, but the helper tolerates it for free. Integer values behave exactly as before, since intValue of an Integer is the same int getInt returned. MetaDataFeatureSet probably reads the service meta-data on its own. It is only constructed after a positive level, so a bundle exists by then, but whether it copes with a text level still has to be checked. Besides the helper and the call, I need to update the isApiLevelCompatible comment, the example comment in loadInstallable, and the INSTALLABLE_PREFER comment in selectFramework, so none of them describe the old behaviour.

A test should pin down four cases. First, INSTALLABLE_PREFER with a service package lacking meta-data falls back to prebuilt instead of throwing NullPointerException. Second, INSTALLABLE_ONLY with the same package throws SsdkUnsupportedException. Third, an APILEVEL stored as the String "3" lets initialize succeed on the installable path. Fourth, an unparsable string is still rejected.

@@ -253,6 +253,37 @@
         return false;
     }
 
+    private static int readServiceApiLevel(ApplicationInfo ai)
+    {
+        // A service without meta-data, or without an APILEVEL entry, reads as 0 so the caller
+        // rejects it like any other incompatible level instead of failing on a null bundle.
+        if ((ai == null) || (ai.metaData == null))
+        {
+            Log.e(TAG, "ProfessionalAudioService does not declare any meta-data.");
+            return 0;
+        }
+
+        Object value = ai.metaData.get("APILEVEL");
+        if (value instanceof Number)
+        {
+            // Covers an integer entry as well as a floating-point one such as 3.0.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            // A value given through a string resource arrives as text.
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "ProfessionalAudioService Api Level [" + value + "] is not a number.");
+            }
+        }
+        return 0;
+    }
+
     // When failSilently is true, a missing framework returns false instead of throwing.
     private boolean loadPrebuilt(Context context, boolean failSilently) throws SsdkUnsupportedException, IllegalArgumentException
     {
@@ -311,8 +342,8 @@
 
     private boolean isApiLevelCompatible(int apiLevel)
     {
-        // Only a positive level passes; a missing APILEVEL meta-data entry reads as 0 and is
-        // rejected.
+        // Only a positive level passes; a missing meta-data bundle, a missing APILEVEL entry or a
+        // value that is not a number reads as 0 and is rejected.
         if (apiLevel > 0)
         {
             return true;
@@ -346,9 +377,10 @@
             String paServiceName = "com.samsung.sprofessionalaudioservice";
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(paServiceName, PackageManager.GET_META_DATA);
-            // Example: a service declaring APILEVEL 3 passes; one declaring 0, or none at all,
-            // gives an exception or false depending on failSilently.
-            int apiLevel = ai.metaData.getInt("APILEVEL");
+            // Example: a service declaring APILEVEL 3, as a number or as the text "3", passes;
+            // one declaring 0, no APILEVEL entry or no meta-data at all gives an exception or
+            // false depending on failSilently.
+            int apiLevel = readServiceApiLevel(ai);
             if (!isApiLevelCompatible(apiLevel))
             {
                 if (!failSilently)
@@ -450,8 +482,9 @@
                 if(mIsInitialized == false)
                 {
                     Log.i("SAPA","The device doesn't have installalbe professional audio. As your app setting, Try to search the prebuilt professional audio.");
-                    // If the installable attempt failed, this load throws when the native library
-                    // is also missing.
+                    // If the installable attempt failed, including for a service package that
+                    // declares no meta-data, this load throws when the native library is also
+                    // missing.
                     mIsInitialized = loadPrebuilt(context, false);
                 }
                 break;
